The cuda foreground tile in the grid is sized only when it is bound, from the list's width and the tile height at that moment. If the list has not been laid out yet, the tile gets a width of zero. If the list later changes size, for example on rotation or a window resize, the tile keeps its old size until it happens to be rebound. Masthead tiles already follow orientation changes. The foreground tile should likewise always match the list's current width and the current tile height.

In `bindHolder`, the branch for `CudaTileGrid.foregroundType` reads `tileGrid.recyclerView.getWidth()` and `tileGrid.getTileHeight()` once. It writes them into the view's layout params, creating `GridLayoutManager.LayoutParams` when there are none, and that is all. Nothing re-evaluates those numbers afterwards. The masthead branch is different: it subscribes to `tileGrid.orientationChanges()` so the masthead view is resized on each emission. The foreground tile has no such hook. That asymmetry is the gap.

It shows up in two situations. The first is the initial bind. If the adapter binds the foreground holder before the list has been measured, `getWidth()` returns 0. The tile then gets width 0 and a height of whatever `getTileHeight()` gives at that point. The comment describes that height as one and a half times the list height. Nothing corrects this once the list gets real bounds. The second is a size change. Take a list 800 pixels high whose tile has been sized to 1200, and suppose it shrinks to 480 pixels. Today the tile stays at 1200 until it is rebound. Under the comment's rule it should become 720.

I could mirror the masthead approach and subscribe to `orientationChanges()` under a second key. But the list's size can change without an orientation change, and the problem at first bind is not about orientation at all. What actually drives the tile's size is the list's own bounds. So I hook a `View.OnLayoutChangeListener` on `tileGrid.recyclerView`. It fires after every layout of the list, including the first one, which turns a zero width into the real width. It also needs no knowledge of the observable types behind `subscribeOnce`.

The sizing code moves into a helper, `sizeForegroundView`, used both at bind time and from the listener. A companion check, `needsResize`, compares the current params with the wanted width and height. That check does two jobs. The listener posts work only when something is actually off, so an ordinary scroll layout costs one comparison. And `setLayoutParams` is no longer called when the values already match, which keeps a resize from asking for a further layout that would then find nothing to change. The actual resize is posted to the list rather than done inside `onLayoutChange`. Changing layout params during the list's own layout pass would only queue a request that might be dropped or trigger a second pass mid-layout.

The adapter remembers the most recently bound foreground view in a field. The listener is created lazily on the first foreground bind and registered once, so rebinding the foreground tile never stacks listeners. Holders get recycled, so the remembered view must not outlive its role. When the masthead or ordinary branch binds a view that is currently remembered as the foreground view, the field is cleared, and an ordinary tile is never stretched to full width. The posted runnable also checks that its target is still the remembered view before resizing, in case the holder was rebound between the post and the run.

Nothing changes for masthead or ordinary tiles beyond that bookkeeping. Their padding, background and the masthead subscription stay as they are. The construction of `CudaTileGrid` through `Component.create` is untouched, since only the adapter changes. The comment about the tile spanning the full width and being one and a half times the list height stays true. I extend it to say the tile is sized again when the list changes.

A test should cover three things. First, bind the foreground holder while the list reports width 0, then lay the list out at, say, 720 by 800 and run the posted work. The tile's params should end up at 720 wide and whatever `getTileHeight()` returns. Second, relaying out the list at the same size should not call `setLayoutParams` again. Third, after a holder that held the foreground view is rebound as an ordinary tile, a list resize should leave that view's params alone.

@@ -18,6 +18,9 @@
 
 class CudaTileGrid$CudaGridRecyclerAdapter extends ComponentRecyclerAdapter {
 	final CudaTileGrid tileGrid;
+	// The cuda foreground view most recently bound, kept so it can follow the list's size.
+	private View foregroundView;
+	private View.OnLayoutChangeListener foregroundResizer;
 
 	public CudaTileGrid$CudaGridRecyclerAdapter(CudaTileGrid tileGrid, Func1<ComponentGroup.State,ComponentGroup> func, RecyclerView rx) {
 		super(func, rx);
@@ -30,6 +33,9 @@
 		Class<? extends Component> componentClass = holder.component.getClass();
 		if (tileGrid.isMastheadClass(componentClass)) {
 			View view = holder.component.getView();
+			if (view == foregroundView) {
+				foregroundView = null;
+			}
 			// The masthead view is resized on each orientation emission through the masthead key.
 			tileGrid.subscribeOnce("masthead", tileGrid.orientationChanges(), new CudaTileGrid$CudaGridRecyclerAdapter$1(this, view));
 			// Masthead tiles sit flush, with no padding, on the list background color.
@@ -37,18 +43,38 @@
 			view.setBackgroundResource(R.color.vessel_background);
 		} else if (componentClass == CudaTileGrid.foregroundType) {
 			View view = holder.component.getView();
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if (params == null) {
-				// The cuda tile spans the full list width and is one and a half times the list
-				// height, for example 1200 pixels for an 800 pixel list.
-				params = new GridLayoutManager.LayoutParams(tileGrid.recyclerView.getWidth(), tileGrid.getTileHeight());
-			} else {
-				params.width = tileGrid.recyclerView.getWidth();
-				params.height = tileGrid.getTileHeight();
+			foregroundView = view;
+			// The cuda tile spans the full list width and is one and a half times the list
+			// height, for example 1200 pixels for an 800 pixel list. The list may not be laid
+			// out yet, or may change size later, so the tile is sized again whenever it does.
+			sizeForegroundView(view);
+			if (foregroundResizer == null) {
+				foregroundResizer = new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						final View target = foregroundView;
+						if (target == null || !needsResize(target)) {
+							return;
+						}
+						// Layout params are not changed during the list's own layout pass.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								if (target == foregroundView) {
+									sizeForegroundView(target);
+								}
+							}
+						});
+					}
+				};
+				tileGrid.recyclerView.addOnLayoutChangeListener(foregroundResizer);
 			}
-			view.setLayoutParams(params);
 		} else {
 			View view = holder.component.getView();
+			if (view == foregroundView) {
+				foregroundView = null;
+			}
 			// Ordinary tiles are inset by the tile margin dimensions and use the same background
 			// color.
 			int verticalPadding   = tileGrid.getResources().getDimensionPixelSize(R.dimen.tile_margin_vert);
@@ -57,4 +83,25 @@
 			view.setBackgroundResource(R.color.vessel_background);
 		}
 	}
+
+	private boolean needsResize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params == null
+				|| params.width != tileGrid.recyclerView.getWidth()
+				|| params.height != tileGrid.getTileHeight();
+	}
+
+	private void sizeForegroundView(View view) {
+		if (!needsResize(view)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new GridLayoutManager.LayoutParams(tileGrid.recyclerView.getWidth(), tileGrid.getTileHeight());
+		} else {
+			params.width = tileGrid.recyclerView.getWidth();
+			params.height = tileGrid.getTileHeight();
+		}
+		view.setLayoutParams(params);
+	}
 }
